The nine hospital cells of a page are looked up through nine near-identical hand-numbered statements, where one mistyped index or id would silently misplace a cell. Make the slot-to-cell mapping readable at a glance and stated once, with the page behaving exactly as today.

The HospitalsViewHolder constructor fills tvs with nine separate statements, from tvs[0] with R.id.hospital_0 to tvs[8] with R.id.hospital_8, and then walks the same array again to attach the click listener. Each statement repeats its slot number twice, and nothing but careful reading catches a slip: if slot 4 were given hospital_5, the code would still compile, and slots 4 and 5 would both point at one cell while hospital_4 was never wired.

What varies between those statements is only data, so I want it as data: a constant int array of the ids in slot order, with the existing loop doing both the lookup and the listener registration. Building the ids by name through resource lookup would also shorten the code, but it gives up the compile-time check that each id exists. I put the array at the top of AreaAdapter and not beside tvs, because the holder is probably a non-static nested class, and older Java levels do not allow a static array there. It is private, so the fragment that constructs the adapter with its list of teams is unaffected.

For i = 0 the present lines store the view for hospital_0 and later give it the listener; the new loop does both in one pass. For i = 8 the result is again hospital_8 in the last slot. A missing cell still ends in a null pointer exception when the listener is set.

The loop runs to tvs.length, which is PAGE_SIZE, so the array must have that many entries, and its comment should say so. The present statements already assume nine slots. If PAGE_SIZE became 10, today's code would fail on the null tvs[9]; the new code would fail on index 9 of the id array, which is just as immediate. A test worth having inflates a page and checks that nine hospitals land in hospital_0 to hospital_8 in order, and that each cell responds to a tap.

@@ -28,6 +28,15 @@
 import java.util.Stack;
 
 public class AreaAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Ids of the hospital cells on one page, in slot order; needs one entry per slot (PAGE_SIZE).
+     */
+    private static final int[] HOSPITAL_CELL_IDS = {
+            R.id.hospital_0, R.id.hospital_1, R.id.hospital_2,
+            R.id.hospital_3, R.id.hospital_4, R.id.hospital_5,
+            R.id.hospital_6, R.id.hospital_7, R.id.hospital_8
+    };
+
     /**
      * Held by reference and not copied; a null list gives zero rows.
      */
@@ -275,17 +284,8 @@
                 private TextView tvs[] = new TextView[PAGE_SIZE];
 
                 public HospitalsViewHolder(View itemView) {
-                    tvs[0] = itemView.findViewById(R.id.hospital_0);
-                    tvs[1] = itemView.findViewById(R.id.hospital_1);
-                    tvs[2] = itemView.findViewById(R.id.hospital_2);
-                    tvs[3] = itemView.findViewById(R.id.hospital_3);
-                    tvs[4] = itemView.findViewById(R.id.hospital_4);
-                    tvs[5] = itemView.findViewById(R.id.hospital_5);
-                    tvs[6] = itemView.findViewById(R.id.hospital_6);
-                    tvs[7] = itemView.findViewById(R.id.hospital_7);
-                    tvs[8] = itemView.findViewById(R.id.hospital_8);
-
                     for (int i = 0; i < tvs.length; i++) {
+                        tvs[i] = itemView.findViewById(HOSPITAL_CELL_IDS[i]);
                         tvs[i].setOnClickListener(this);
                     }
                 }
